A doctor who opens a specialist consultation before its scheduled start is told only "问诊未开始，不能进行操作" when tapping anything. The message never says when the consultation begins or how long is left, so the doctor has to leave the chat and look it up elsewhere. The blocked-action message should include the scheduled start time and the time remaining. Opening a specialist consultation that has not started yet should also show this once, up front, without repeating on every later status refresh. The quick type and consultations already under way should behave as before.

Today `checkEnabled` blocks a specialist consultation while `System.currentTimeMillis()` is below `statusView.getDiagInfo().getValue().startTime`, and its toast is a fixed string. The fragment already has the start instant as epoch milliseconds, since that is what the comparison uses. So the information the doctor needs is in hand and simply not shown. The diagnosis observer also knows `diagInfo.startTime` as soon as the info arrives, but it says nothing about a consultation that has not begun. The doctor only learns this by trying an action and being refused.

I will add one private helper that turns a start instant into readable text. It formats the instant as "yyyy-MM-dd HH:mm" with `SimpleDateFormat`, and when the start is still in the future it appends the remaining time in hours and minutes. I round the remainder up to whole minutes. That way a consultation 30 seconds away reads "还有1分钟" rather than "还有0分钟". Hours are printed only when there is at least one. Minutes are printed when non-zero, or when there are no hours, so an exact hour reads "还有2小时" and not "还有2小时0分钟". If the remainder is zero or negative, the helper gives only the start time. Both callers guard on the start being in the future, but each call reads the clock again and could land a millisecond past the start.

The blocked toast becomes "问诊未开始，不能进行操作" followed by a newline and the helper's text. I keep the existing sentence as the first line so the message still reads the same at a glance. Callers see this too: the activity calls `imFrag.checkEnabled()` directly, and it gets the same boolean as before. The only difference is the longer toast text in the specialist not-yet-started case. The comment above the checks gets a clause saying the toast names the start time.

For the up-front hint I use the diagnosis observer, because that is where the start time first becomes available. The observer fires on every diagnosis update, and the activity reloads the status whenever `submitting` is set, so a plain toast there would repeat. A private boolean field, set the first time the hint is shown, keeps it to once per fragment instance. I considered putting the hint in `initData`. That method runs independently of whether the diagnosis info has arrived, and `checkEnabled` already dereferences `getDiagInfo().getValue()` without a guard, so the observer is the safer trigger. It runs right after `initToolbar` and `initArguments`, and only for `diagSpecialist`, matching the type check in `checkEnabled`.

An alternative is to keep the toast text and show the start time somewhere in the layout. That would need view changes outside this class. The toast keeps the change inside the fragment and reuses `showToast`, which the fragment already calls for the same situation.

Edge cases: the quick type never enters either branch, so its behaviour is unchanged. A specialist consultation whose start has passed never shows the hint, and `checkEnabled` falls through to its existing checks exactly as now. The date uses the device's default time zone, while the epoch comparison of "now" does not depend on any time zone. The format uses `Locale.CHINA`, so digits and separators stay stable whatever the device locale. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Example one: a doctor taps the finish button with the start 90 minutes and 30 seconds away. Today the toast reads "问诊未开始，不能进行操作". With the change, the remainder of 5,430,000 ms rounds up to 91 minutes, and the second line reads "开始时间：<date> <time>，还有1小时31分钟". Example two: a specialist order whose start was an hour ago. Both today and after the change, the observer shows nothing and `checkEnabled` moves on to `recordEnabled` and `finishType`.

A test should pin down the helper's output for a few fixed remainders. Exactly 120 minutes gives "还有2小时". 30 seconds gives "还有1分钟". A past instant gives only the start time. The test should also check that the observer's hint appears once across two successive diagnosis updates for a not-yet-started specialist order, and never for `diagQuick`.

@@ -31,7 +31,10 @@
 
 import androidx.lifecycle.Observer;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ImBasicFrag extends BaseImFrag {
 
@@ -39,6 +42,12 @@
      * Only matters for the quick type, where it decides whether initData sends the greeting.
      */
     private boolean firstVisit;
+
+    /**
+     * Set once the start time of a specialist consultation that has not begun has been shown,
+     * so later diagnosis updates do not repeat the hint.
+     */
+    private boolean startHintShown;
 
     @SuppressLint("ValidFragment")
     public ImBasicFrag(String orderNumber, String orderType, boolean firstVisit, ImViewModel imViewModel, ImViewModel2 presenter, BaseActivity activity, WriteResultListener writeResultListener) {
@@ -115,9 +124,10 @@
     @Override
     protected boolean checkEnabled() {
         // The checks run in order: a specialist consultation before its startTime (compared in
-        // epoch milliseconds) is blocked, then recording being off, then a finishType of "DONE".
+        // epoch milliseconds) is blocked with a toast naming the start time, then recording being
+        // off, then a finishType of "DONE".
         if (orderType.equals("diagSpecialist") && System.currentTimeMillis() < statusView.getDiagInfo().getValue().startTime) {
-            showToast("问诊未开始，不能进行操作");
+            showToast("问诊未开始，不能进行操作\n" + describeStartTime(statusView.getDiagInfo().getValue().startTime));
             return false;
         }
         String sta = statusView.getDiagInfo().getValue().finishType;
@@ -130,6 +140,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Describes a consultation start as "开始时间：yyyy-MM-dd HH:mm", followed by the time left
+     * (rounded up to whole minutes) while the start is still in the future.
+     */
+    private String describeStartTime(long startTime) {
+        String start = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(startTime));
+        StringBuilder hint = new StringBuilder("开始时间：").append(start);
+        long remaining = startTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            long minutes = (remaining + 59999) / 60000;
+            long hours = minutes / 60;
+            minutes = minutes % 60;
+            hint.append("，还有");
+            if (hours > 0) {
+                hint.append(hours).append("小时");
+            }
+            if (minutes > 0 || hours == 0) {
+                hint.append(minutes).append("分钟");
+            }
+        }
+        return hint.toString();
     }
 
     @Override
@@ -217,6 +250,12 @@
                 msgTo = "patient-" + diagInfo.userPhone;
                 initToolbar();
                 initArguments();
+                // A specialist consultation opened before its start shows when it begins, once.
+                if (!startHintShown && orderType.equals("diagSpecialist")
+                        && System.currentTimeMillis() < diagInfo.startTime) {
+                    startHintShown = true;
+                    showToast("问诊尚未开始\n" + describeStartTime(diagInfo.startTime));
+                }
                 if (!recordEnabled) {
                     if (orderType.equals("diagSpecialist") && "DONE".equals(diagInfo.finishType)) {
                         binding.ivAvatar.setVisibility(View.VISIBLE);
